An order record gives the shipping price, the surcharge and the number of people only as text. Anyone who wants to add the two charges, or compare head counts, has to parse the strings first and settle alone what to do with a missing or unreadable value. Let callers read these three values as numbers, exactly and without rounding, and set them from numbers too. A value that is absent or not a usable number should come back as null, never as zero. The existing text accessors and the JSON must stay as they are.

The record keeps shipping_price, surcharge and person_num as String fields, and each has only a plain getter and setter that pass the text through. The comment above person_num already admits the awkwardness: it is a count kept as text, for example "4", and must be parsed before comparing or adding. The two charges carry the same burden without any comment saying so.

The cause is simply that the Java type follows the JSON type. That is sensible for mapping, because the text arrives and leaves untouched, but it pushes a conversion onto every consumer. ResultServerModel holds one of these records in its data field and hands it out through getData, so whoever receives it gets raw strings. Each such place would probably pick its own parser and its own answer for an empty string.

The mistakes this invites are quiet ones. With person_num at "10" on one order and "9" on another, comparing what getPerson_num returns puts ten before nine, since text compares character by character. With shippingPrice at "15000" and surcharge at "2000", joining the getters' results with a plus sign yields "150002000". Neither raises an error. Through numeric accessors the counts are 10 and 9, which order correctly, and adding the two amounts gives 17000.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject that. It would change what getSurcharge and its neighbours return and break callers that use the strings. It would also change the JSON written out, from quoted text to bare numbers, and a server may depend on the quoted form. One odd value could then also fail the reading of a whole order.

So the fields stay as they are and I put numeric accessors beside the text ones. The class comment says Gson works on fields, not accessors, so extra methods have no effect on mapping. No second copy of any value is stored, which means the text and the number can't drift apart: every numeric read starts from the current string, and every numeric write replaces that string.

The numeric setters need names of their own. Overloading setSurcharge with a BigDecimal parameter looks neat, but an existing call that passes a literal null would become ambiguous and stop compiling. Distinct names, getSurchargeAmount and setSurchargeAmount and their counterparts, avoid that, and they also keep it clear at the call site which form is in use.

For the two charges I choose BigDecimal over double. A surcharge of "0.1" should add up as a tenth, and a double can't hold that exactly. BigDecimal also keeps the scale of the text, so "2000.00" reads as 2000.00. The consequence is that equals treats 2000 and 2000.00 as different, so callers should compare amounts with compareTo. That deserves a sentence in the accessor's comment.

The next question is what to return when the text is absent, empty or malformed. Zero would be the convenient answer and the wrong one, because an order with no surcharge recorded is not the same as an order whose surcharge is "0". Throwing would make one bad field enough to interrupt whatever is walking over the orders. I return null in all those cases. A caller that must tell missing from malformed still has the text getter to look at.

Parsing has to be strict about separators. A text such as "15,000" could mean fifteen thousand or fifteen, depending on locale, and nothing in this class settles that. BigDecimal refuses the comma, so the accessor gives null, which I prefer to a confident guess. Surrounding spaces carry no such doubt, so they are trimmed and " 15000 " reads as 15000. I also make no claim about currency or unit: the accessor reports the number as written.

The head count is an Integer, the boxed type, so that it can be null too. I read it through the same decimal parser and then ask for an exact int. That way "4" gives 4, and "4.0" also gives 4, which matters if the sender formats every number with decimals. "4.5" has no whole value and "99999999999" does not fit an int; both give null instead of a truncated or wrapped count. A negative number is passed on as it stands, since validating orders is not the job of this record.

In the other direction, the amount setters store toPlainString and not toString. The difference shows with a value like new BigDecimal("1E+3"): toString would put "1E+3" into the field, while the plain form is "1000". Most receivers of an order probably expect the latter. The count setter stores the integer's ordinary decimal text. Passing null to any of the three sets the field to null, the same as the text setter does today.

The parsing and the formatting each go into one private static helper at the end of the class, so the rule for unreadable text exists once. They are static because they need nothing from the record. The only new dependency is the BigDecimal import from the standard library. The comments need attention as well: the one on person_num should point to the numeric reading, and the class comment should say that the numeric accessors are views of the same strings.

Tests should pin both directions. For reading a charge: null, "", "abc" and "15,000" give null, "0" gives zero, and "15000" gives 15000. For the count: "4" and "4.0" give 4, while "4.5" and "99999999999" give null. For writing: 1E+3 leaves "1000" in the text getter, and null leaves null there. A text getter called after a numeric read should still return its string unaltered, spaces included.

One more test is worth having around the JSON itself. A record read by Gson from an object with surcharge "2000", person_num "4" and an empty item list should serialise with the same keys and the same quoted values, with no additional keys. That guards the promise that the numeric accessors live beside the mapping and not inside it, should someone later be tempted to cache a parsed number in a field.

@@ -5,12 +5,17 @@
  * its own extras. Fields are bound to JSON keys by their SerializedName annotations, and Gson
  * works on fields, not accessors, so the way fields and accessors are interleaved through the
  * class has no effect on mapping. Apart from ignore, every value is a String.
+ *
+ * The shipping price, the surcharge and the number of people can also be read and set as numbers.
+ * Those accessors are views of the same strings: they store nothing of their own, so the JSON
+ * keeps its keys and its text values.
  */
 package vn.valbetia.servicehour.data.remote.model.send_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +98,9 @@
     @Expose
     private String shippingNotes;
 
+    /**
+     * shipping_price is an amount kept as text; getShippingPriceAmount reads it as a number.
+     */
     @SerializedName("shipping_price")
     @Expose
     private String shippingPrice;
@@ -170,13 +178,16 @@
     @Expose
     private String multipaymethod;
 
+    /**
+     * surcharge is an amount kept as text; getSurchargeAmount reads it as a number.
+     */
     @SerializedName("surcharge")
     @Expose
     private String surcharge;
 
     /**
-     * person_num is a count kept as text, for example "4", so it must be parsed before comparing
-     * or adding.
+     * person_num is a count kept as text, for example "4". Use getPersonCount, not the text, for
+     * comparing or adding.
      */
     @SerializedName("person_num")
     @Expose
@@ -218,6 +229,21 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Returns the surcharge as a number, exactly as written, or null when it is missing or is not
+     * a plain number. The scale of the text is kept, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getSurchargeAmount() {
+        return parseNumber(surcharge);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, which getSurcharge then returns. Null clears it.
+     */
+    public void setSurchargeAmount(BigDecimal amount) {
+        this.surcharge = formatNumber(amount);
+    }
+
     public String getPerson_num() {
         return person_num;
     }
@@ -226,6 +252,30 @@
         this.person_num = person_num;
     }
 
+    /**
+     * Returns the number of people, or null when person_num is missing, is not a number, has a
+     * fractional part or does not fit an int. Both "4" and "4.0" give 4. Like getIgnore, the
+     * result must be checked for null before it is unboxed.
+     */
+    public Integer getPersonCount() {
+        BigDecimal number = parseNumber(person_num);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as text, which getPerson_num then returns. Null clears it.
+     */
+    public void setPersonCount(Integer count) {
+        this.person_num = count == null ? null : count.toString();
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -306,6 +356,22 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Returns the shipping price as a number, exactly as written, or null when it is missing or is
+     * not a plain number. The scale of the text is kept, so compare amounts with compareTo, not
+     * equals.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseNumber(shippingPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, which getShippingPrice then returns. Null clears it.
+     */
+    public void setShippingPriceAmount(BigDecimal amount) {
+        this.shippingPrice = formatNumber(amount);
+    }
+
     public List<DataOrderItemServerModel> getItem() {
         return item;
     }
@@ -313,4 +379,27 @@
     public void setItem(List<DataOrderItemServerModel> item) {
         this.item = item;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Missing, empty or malformed text
+     * gives null and never zero, so an absent value cannot pass for a real 0. Grouping separators
+     * are not accepted, because "15,000" means different numbers in different locales.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent, so 1E+3 becomes "1000". Null stays null.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
